The sampling-rate checks need an exact match, so one rate can get different answers depending on its type. 88.2 kHz passes the hi-res check as a Float, but fails it once that Float is widened to a Double or has picked up a rounding error in a unit conversion. A hi-res track can then be classed too low.

Rates that agree with a declared TrackFormat rate to within 1 Hz should match, and Float, Double and text input should agree. The CD and MP3 checks, which take only Float today, should accept the same three kinds of input.

The sampling-rate checks decide which quality tier a rate belongs to by comparing it with the rates declared on TrackFormat entries. The Float versions convert each declared rate with toFloat() and ask for equality, while the Double versions compare the declared values as they are. Both forms are correct for a rate that arrives untouched in its own type. The trouble starts when a value has changed type or gone through arithmetic on the way, because equality leaves no room for the last binary digit.

The clearest case is a widened Float. 88.2 has no exact binary form, and as a Float it is stored as about 88.19999695. Widening it to Double keeps that value and does not restore 88.2. Taking 88.2 as the rate that HIRES882 declares, isSamplingRateHiRes96 gives true for the Float 88.2f and false for 88.2f.toDouble(). Two overloads of one function then disagree about the same rate, and nothing warns the caller.

The Float version has its own weak spot. A player usually reports hertz, and the caller scales that to kilohertz; PlayerUtils divides by 1000f, for example. Dividing 88200 by 1000f gives the same Float as 88.2f, so that route works now. Multiplying 88200 by 0.001f gives about 88.20000458, which is the neighbouring Float, and the present equality returns false for it. An equivalent piece of arithmetic should not decide whether a track counts as hi-res.

The consequence reaches further than a Boolean. getMaximumAvailableFormatId takes a Float rate and returns an id, and the persistence code relies on it when it picks a format. The choice behind it probably rests on these same checks, so a missed hi-res match most likely turns into a lower format and not into a visible failure. That makes it worth fixing at the comparison itself, where every caller benefits.

The smallest remedy would be to narrow the Double argument with toFloat() and reuse the Float comparison. That repairs the widened value, since 88.19999695 narrows back to 88.2f. It does nothing for 88.20000458, which is already a different Float, and the Double path would still depend on equality. I prefer to compare by distance, because that covers both causes with one rule.

So I want one private helper, matchesSamplingRateOf, which takes a Double rate and the formats to test, and returns true when the rate lies within a fixed distance of any of them. The Double checks name their formats and call it. The Float checks widen their argument and call the Double checks, and the text checks parse to Double and do the same. Each tier's list of formats then exists once, where today the Float and Double versions each spell it out and could drift apart.

The distance needs a justified size. I choose 0.001, which is 1 Hz because the rates are in kilohertz. Near 176.4 the gap between neighbouring Float values is about 0.000015, so the tolerance leaves ample room for a few rounding steps. It is also far below the spacing of the common audio rates: 44.1 and 48 are 3.9 kHz apart. Nothing real sits close enough to two tiers to become ambiguous, and a rate such as 88 still does not count as 88.2.

Working the two examples through the new rule, 88.2f.toDouble() differs from 88.2 by about 0.000003, and the product of 88200 and 0.001f differs by about 0.0000046. Both are well inside 0.001, so isSamplingRateHiRes96 returns true for each. An input of 88.2 as a Double has a difference of zero and still matches. A rate of 64 stays false, provided that no format in the list declares a rate near it.

Every input that matches today keeps matching. An equal Double has distance zero, and a Float equal to a converted declared rate is off by no more than the rounding of that conversion, which is far smaller than the tolerance. The only results that move go from false to true, for rates that miss a declared one by 1 Hz or less. That is the intended difference, and it also applies to getMaximumAvailableFormatId wherever it depends on these checks.

Null must continue to give false, and the helper tests for it before doing any arithmetic. The safe calls in the Float and text versions carry null through to that test. NaN also gives false, because the absolute difference is NaN and a comparison with NaN is never true. Infinity is infinitely far from any finite declared rate, so it fails as well.

For text, I switch the parsing from toFloat() to toDouble(). Text that is not a number still throws NumberFormatException, so a caller that handles it sees the same exception type. A string such as "88.2" gives true before and after. Parsing straight to Double avoids a needless rounding step, and it sends text through the same path as the other types. I do not want to swallow bad text here, since that would be a separate decision about error handling.

The CD and MP3 checks exist only for Float, although the description at the top speaks of Float, Double and String overloads in general. Someone who holds a Double rate can ask whether it is hi-res but has to narrow it to ask whether it is CD. Giving both checks the same three input types closes that gap cheaply, because the Double version holds the rule and the others forward to it. The existing names and Float signatures remain, so code that calls them compiles as it does now.

One trap is where the declared rates are read. It is tempting to keep each tier as a list in a companion property, but TrackFormat itself calls isSamplingRateHiRes96, so the two classes refer to each other. A property initialised from TrackFormat entries could run while TrackFormat is still loading and capture nulls. Passing the entries as arguments inside each function reads them only when a check runs, as the present code does. The price is a small array per call, which is negligible here.

Tests should pin agreement between types first: 88.2, 88.2f, 88.2f.toDouble() and "88.2" must all give true from isSamplingRateHiRes96 and false from isSamplingRateHiRes192, with 176.4 checked the other way round. The scaled value 88200 * 0.001f belongs there too. A rate half a hertz away should match and one 10 Hz away should not, which fixes the tolerance from both sides without testing its exact edge. Null should give false for each type, bad text should still throw, and the CD and MP3 checks need the same agreement test against their declared rates.

@@ -1,9 +1,10 @@
 /*
  * Maps a user's streaming entitlements and track sampling rates to TrackFormat values and their
  * string ids. Entitlement flags become group ids, and the smallest id is turned into a format. The
- * sampling-rate checks compare exactly against the rates declared on TrackFormat entries, with
- * Float, Double and String overloads. The user-based helpers read the current user from the
- * UserUtils singleton and fall back to a fixed id when a value is missing.
+ * sampling-rate checks compare against the rates declared on TrackFormat entries, in kHz and within
+ * a small tolerance. Each check has Float, Double and String overloads that give the same answer
+ * for the same rate. The user-based helpers read the current user from the UserUtils singleton and
+ * fall back to a fixed id when a value is missing.
  */
 package com.veltabex.music.lib.utils
 
@@ -19,6 +20,12 @@
         private const val HIRES_WS_FORMAT_ID = 1
         private const val CD_WS_FORMAT_ID = 2
         private const val MP3_WS_FORMAT_ID = 3
+
+        /**
+         * Largest distance in kHz at which a rate still matches a declared one. 1 Hz is far more
+         * than Float rounding can add and far less than the gap between two common audio rates.
+         */
+        private const val SAMPLING_RATE_TOLERANCE_KHZ = 0.001
 
         // Lower group ids stand for higher quality, so the smallest id is the best format.
         fun getMaxFormatFromUserIncludedFormatGroupIds(
@@ -119,6 +126,22 @@
             formatId == "7" || formatId == "27"
 
 
+        /**
+         * True when the rate lies within SAMPLING_RATE_TOLERANCE_KHZ of the rate declared on any
+         * of the given formats. Null matches nothing and gives false.
+         *
+         * The formats are passed in on each call and not kept in a property, because TrackFormat
+         * also calls this class and its entries may not be ready while this class is loading.
+         */
+        private fun matchesSamplingRateOf(
+            samplingRate: Double?,
+            vararg formats: TrackFormat
+        ): Boolean =
+            samplingRate != null && formats.any {
+                Math.abs(samplingRate - it.samplingRate) <= SAMPLING_RATE_TOLERANCE_KHZ
+            }
+
+
         private fun getMaximumAvailableFormat(
             hires: Boolean,
             maxSamplingRate: Float?
@@ -137,59 +160,66 @@
             getMaximumAvailableFormat(hires, maxSamplingRate).id
 
         /**
-         * Compares against each TrackFormat rate converted to Float, so the match must be exact.
-         * Null matches nothing and gives false.
-         */
-        fun isSamplingRateHiRes96(samplingRate: Float?) = when (samplingRate) {
-            TrackFormat.HIRES882.samplingRate.toFloat(),
-            TrackFormat.HIRES48.samplingRate.toFloat(),
-            TrackFormat.HIRES96.samplingRate.toFloat(),
-            TrackFormat.HDAUDIO.samplingRate.toFloat() -> true
-            else -> false
-        }
-
-
-        fun isSamplingRateHiRes192(samplingRate: Float?) = when (samplingRate) {
-            TrackFormat.HIRES192.samplingRate.toFloat(),
-            TrackFormat.HIRES1764.samplingRate.toFloat() -> true
-            else -> false
-        }
+         * The Float overloads widen the rate and use the Double check, whose tolerance absorbs the
+         * rounding of the Float value. Null matches nothing and gives false.
+         */
+        fun isSamplingRateHiRes96(samplingRate: Float?): Boolean =
+            isSamplingRateHiRes96(samplingRate?.toDouble())
+
+
+        fun isSamplingRateHiRes192(samplingRate: Float?): Boolean =
+            isSamplingRateHiRes192(samplingRate?.toDouble())
 
         fun isSamplingRateCD(samplingRate: Float?): Boolean =
-            samplingRate == TrackFormat.CD.samplingRate.toFloat()
+            isSamplingRateCD(samplingRate?.toDouble())
 
 
         fun isSamplingRateMP3(samplingRate: Float?): Boolean =
-            samplingRate == TrackFormat.MP3.samplingRate.toFloat()
-
-
-        /**
-         * The Double overload compares against the declared rates with no Float conversion.
-         */
-        fun isSamplingRateHiRes96(samplingRate: Double?) = when (samplingRate) {
-            TrackFormat.HIRES882.samplingRate,
-            TrackFormat.HIRES48.samplingRate,
-            TrackFormat.HIRES96.samplingRate,
-            TrackFormat.HDAUDIO.samplingRate -> true
-            else -> false
-        }
-
-
-        fun isSamplingRateHiRes192(samplingRate: Double?) = when (samplingRate) {
-            TrackFormat.HIRES192.samplingRate,
-            TrackFormat.HIRES1764.samplingRate -> true
-            else -> false
-        }
-
-        /**
-         * toFloat throws NumberFormatException on text that is not a number. Null passes through
+            isSamplingRateMP3(samplingRate?.toDouble())
+
+
+        /**
+         * The Double overloads name the formats of each tier, and the Float and String overloads
+         * forward to them.
+         */
+        fun isSamplingRateHiRes96(samplingRate: Double?): Boolean =
+            matchesSamplingRateOf(
+                samplingRate,
+                TrackFormat.HIRES882,
+                TrackFormat.HIRES48,
+                TrackFormat.HIRES96,
+                TrackFormat.HDAUDIO
+            )
+
+
+        fun isSamplingRateHiRes192(samplingRate: Double?): Boolean =
+            matchesSamplingRateOf(samplingRate, TrackFormat.HIRES192, TrackFormat.HIRES1764)
+
+
+        fun isSamplingRateCD(samplingRate: Double?): Boolean =
+            matchesSamplingRateOf(samplingRate, TrackFormat.CD)
+
+
+        fun isSamplingRateMP3(samplingRate: Double?): Boolean =
+            matchesSamplingRateOf(samplingRate, TrackFormat.MP3)
+
+        /**
+         * toDouble throws NumberFormatException on text that is not a number. Null passes through
          * and gives false.
          */
         fun isSamplingRateHiRes96(samplingRate: String?): Boolean =
-            isSamplingRateHiRes96(samplingRate?.toFloat())
+            isSamplingRateHiRes96(samplingRate?.toDouble())
 
 
         fun isSamplingRateHiRes192(samplingRate: String?): Boolean =
-            isSamplingRateHiRes192(samplingRate?.toFloat())
+            isSamplingRateHiRes192(samplingRate?.toDouble())
+
+
+        fun isSamplingRateCD(samplingRate: String?): Boolean =
+            isSamplingRateCD(samplingRate?.toDouble())
+
+
+        fun isSamplingRateMP3(samplingRate: String?): Boolean =
+            isSamplingRateMP3(samplingRate?.toDouble())
     }
 }
